The debug helper gives poor feedback when something goes wrong. Setting java.security.debug=help prints a list of options that this class does not recognise, such as admin, audit and keystore. It says nothing about xmlenc, none or how to separate options. Asking about a null option fails with a bare NullPointerException. Tracing a null byte array probably breaks the operation being traced. The build-level lookup relies on catching every exception. The help output should describe the options that actually work, and each of these failures should be explicit and explained rather than accidental.

Debug turns on tracing from the java.security.debug system property. The value is lower-cased and split on ',' or ';', and the tokens are kept in args. isOn and getInstance then answer whether an option is on. Several of the class's failure paths and its one usage message give the user the wrong impression or none at all. I want to fix those together. Normal behaviour for options that are set stays as it is.

The usage message comes first because it is the most misleading. Help() prints "admin", "audit", "config", "drivetable", "keystore", "logic", "server" and "transport". It describes console as "message displayed on console for the end users". None of the listed subsystem names mean anything here. The only option names the rest of the class knows, apart from "help", are XMLENC, ALL, CONSOLE and NONE. A user who sets java.security.debug=help to find out how to trace XML encryption never sees "xmlenc". Help() also says nothing about the delimiter rule, which is easy to get wrong. Nor does it mention that "none" does almost nothing.

I rewrite the text to match what isOn really does. "xmlenc" turns on encryption tracing. "all" turns on everything. "console" is always set, because the static initializer adds it when it is missing. For "none" I have to read isOn carefully. The args.contains(tmpArg) and args.contains(ALL) checks both run before the NONE check. After that, both remaining paths return false. So "none" cannot switch off an option that is listed alongside it, and it cannot override "all". The text says exactly that. "help" only works when it is the whole value, because the initializer compares the lower-cased, untrimmed value with equals. The separator text follows indexOf(";")>0: a ';' anywhere after the first character switches the delimiter, and commas then stay inside tokens. Help() still ends with System.exit(0), so its contract is unchanged, and the Javadoc now says so.

I keep Help() public and keep its name. Something outside may call it, and renaming it for style is not the point here. I also leave the static initializer's handling of "help" alone. Treating "xmlenc,help" or " help" as a help request would make the VM exit for values that today just set options. That is a behaviour change nobody asked for.

The second problem is isOn(null). The old comment says "The option must not be null", but nothing enforces it. The first statement calls option.toLowerCase(), so a null produces a NullPointerException with no message, from inside Debug. getInstance calls isOn(s) as its first step, so getInstance(null) fails the same way. The callers I know of pass the literal "xmlenc" or Debug.XMLENC and are unaffected. But the failure only shows up when someone passes a computed name, and then a bare NPE points at the wrong place.

I throw IllegalArgumentException with a message that names the problem and gives "xmlenc" as an example of a valid option. I put the check in isOn, not in both methods, because getInstance always passes through isOn first. The two @throws tags document this on both public entry points. I replace the stale comment with one that describes the check. I keep the sentence about lower-casing, because it is still true.

I consider rejecting empty strings as well, but I decide against it. A property such as "a, ,b" produces a token that trims to "", so isOn("") can legitimately return true today. Rejecting "" would change an answer that some configuration might rely on.

The third problem is in trace(String, String, byte[]). It passes msgBytes straight to HexDumpEncoder.encode. That encoder probably wraps the array in a stream and fails with a NullPointerException on null. Debug tracing sits inside encrypt and decrypt paths such as DOMAESCBC.encrypt. A failing trace call would then abort the cryptographic operation it was only meant to observe, which is a poor way for a diagnostic aid to behave.

I check for null first. In that case I log "byte array is null" through the same logger.logp call, with the same Level.ALL, source class and source method, and return. Non-null arrays still produce the same hex dump as before. I log a record instead of skipping the call so the reader of the trace still sees that the call happened and what it was given.

The fourth place is getDebugDate. The whole lookup runs inside try { … } catch (Exception e) {}. Class.forName on this class's own name will not fail in practice. The exceptions that actually occur are two NullPointerExceptions. One comes when the class loader defines no Package. The other comes when the manifest has no Implementation-Version and impl is null. Both are ordinary conditions, not errors, and both are handled only by accident through the catch-all. The same catch would also hide any genuine defect, such as a future change that introduces a real bug into the parsing.

I write those two cases out as explicit null checks that return "Unknown". I narrow the catch to ClassNotFoundException, which is the one checked exception Class.forName declares, and it also returns "Unknown". The comment explains where each null comes from, and the Javadoc now mentions the class-not-found case.

The observable result of getDebugDate stays the same for every realistic input. With an Implementation-Version of "1.0_xyz", both versions return "xyz". With no '_', indexOf gives -1, so substring(0) returns the whole version. With no package or no version, both return "Unknown". The one difference is that an unexpected RuntimeException now propagates instead of silently becoming "Unknown". That is intended.

For getInstance and isOn, a call of getInstance("xmlenc") with java.security.debug=xmlenc still returns the shared instance, and the first such call prints the Build-Level line. getInstance(null) used to throw a NullPointerException out of toLowerCase. It now throws an IllegalArgumentException whose message starts "Debug option must not be null". For tracing, trace("DOMAESCBC", "encrypt", (byte[]) null) probably threw from inside the encoder before. It now logs a record with the text "byte array is null".

I looked at shutdown() too. It swallows a SecurityException from close, and a second call would fail on a null handler. Making it idempotent, or guarding the trace methods against use after shutdown, is a separate lifecycle concern. I leave it out so that this change stays about explaining failures the class already has.

A test should cover four things. First, isOn(null) and getInstance(null) both throw IllegalArgumentException with a non-empty message. Second, trace with a null byte array logs a record whose message is "byte array is null" and does not throw; a handler attached to the "xmlencryption" logger can capture it. Third, a non-null array still produces the same hex dump text as before. Fourth, with the property set to "xmlenc,none", isOn("xmlenc") is still true. That pins down the behaviour the new help text describes. Help() itself calls System.exit, so it is best checked by running a separate VM with java.security.debug=help and looking for "xmlenc" in stderr.

@@ -117,6 +117,7 @@
 	 * @return returns a configured debug object if successful or null
 	 *         if not (the debug string option was not set or was set
 	 *         to false).
+	 * @throws IllegalArgumentException if the option is null.
 	 */
 	public static synchronized Debug getInstance(String s) {
 		// Returns null whenever the option is off, so callers must check for null before tracing.
@@ -153,10 +154,17 @@
 	 *
 	 * @param option - the debug single option filter to set as on
 	 * @return boolean, true is on filter is on and not NONE
+	 * @throws IllegalArgumentException if the option is null.
 	 */
 	public static boolean isOn(String option) {
-		// The option must not be null. Only "none" is lower-cased the same way as the parsed
-		// arguments.
+		// A null option is a mistake in the caller. Say so plainly instead of failing inside
+		// toLowerCase() with a bare NullPointerException.
+		if (option == null) {
+			throw new IllegalArgumentException(
+				"Debug option must not be null; pass an option name such as \""
+				+ XMLENC + "\"");
+		}
+		// Only "none" is lower-cased the same way as the parsed arguments.
 		String tmpArg = option.toLowerCase();
 		synchronized (args) {
 			if (args == null)
@@ -214,7 +222,12 @@
 		String sourceClass,
 		String sourceMethod,
 		byte[] msgBytes) {
-		// Byte data is logged as a hex dump, not as text.
+		// Byte data is logged as a hex dump, not as text. A null array is recorded as such, so
+		// that a trace call cannot fail the operation being traced.
+		if (msgBytes == null) {
+			logger.logp(Level.ALL, sourceClass, sourceMethod, "byte array is null");
+			return;
+		}
 		HexDumpEncoder toHex = new HexDumpEncoder();
 		String hexDump = toHex.encode(msgBytes);
 		logger.logp(Level.ALL, sourceClass, sourceMethod, hexDump);
@@ -357,20 +370,24 @@
 	}
 
 	/**
-	* Print Help
-	**/
+	 * Print the options that this class reads from the "java.security.debug" system property,
+	 * then end the VM with System.exit(0).
+	 **/
 	public static void Help() {
 		System.err.println();
+		System.err.println("Options read from the java.security.debug system property:");
+		System.err.println();
+		System.err.println("xmlenc    turn on debugging of XML encryption");
 		System.err.println("all       turn on all debugging");
-		System.err.println("admin     turn on debugging on administrative functions and CLI");
-		System.err.println("audit     turn on debugging on auditing functions");
-		System.err.println("config    configuration provider");
-		System.err.println("drivetable drive table provider");
-		System.err.println("keystore turn on debugging on key store");
-		System.err.println("logic     decision logic provider");
-		System.err.println("server    key manager server main program");
-		System.err.println("transport transport provider");
-		System.err.println("console  message displayed on console for the end users");
+		System.err.println("console   display debug messages on the console (always set)");
+		System.err.println("none      no debugging; options listed with it, and all, still apply");
+		System.err.println("help      print this message and exit; only as the whole value");
+		System.err.println();
+		System.err.println("Separate options with ','. If a ';' appears after the first");
+		System.err.println("character, options are separated by ';' instead and commas");
+		System.err.println("become part of an option. Case and surrounding blanks are ignored.");
+		System.err.println();
+		System.err.println("Example: -Djava.security.debug=xmlenc");
 
 		System.exit(0);
 	}
@@ -405,17 +422,23 @@
 
 	 /**
 	  * Returns the text after the first '_' of the package Implementation-Version: "1.0_xyz" gives
-	  * "xyz", and a version with no '_' is returned whole. If there is no package or version,
-	  * "Unknown" is returned.
+	  * "xyz", and a version with no '_' is returned whole. If the class cannot be loaded, or
+	  * there is no package or version, "Unknown" is returned.
 	  */
 	 private static String getDebugDate(String clas) {
 		 String _build="Unknown";
+		 Class c;
 		 try{
-				Class c=Class.forName(clas);
-				Package p=c.getPackage();
-				String impl=p.getImplementationVersion();
-				_build=impl.substring(impl.indexOf("_")+1);
-			}catch(Exception e){}//default _build
-			return _build;
+				c=Class.forName(clas);
+			}catch(ClassNotFoundException e){
+				return _build;
+			}
+			// A class loader may define no package for the class, and a package from a jar
+			// without an Implementation-Version gives null; both mean the level is unknown.
+			Package p=c.getPackage();
+			if (p == null) return _build;
+			String impl=p.getImplementationVersion();
+			if (impl == null) return _build;
+			return impl.substring(impl.indexOf("_")+1);
 	}
 }
